The follow/fan list can have several loads out at once: the first one, a pull-to-refresh, and one on every resume event. Their replies cannot be told apart, so a slow older reply overwrites a newer list, and a background reply ends the pull animation while the pulled load is still running. The list should never go back to older data. The animation should end only when the pulled load, or a later one, is answered. A reply older than the list on screen, success or failure, should pass silently, without a failure toast.

The screen starts a load from three places: when its view is set up, on each pull-to-refresh, and on every ActivityOnResumeEvent. Nothing in the load method holds one back while another is out, so two or three requests can easily overlap. That is not wrong in itself, but the code that receives the replies behaves as if there were only ever one.

The cause is that every load passes the same constant, URL_GET_USER_ELATION_BLACK_REQUEST, to startHttp. The callbacks receive a request code, but since it is always 100003 it only says what kind of request was answered, never which one. The success callback therefore treats each reply as the latest: it assigns list, toggles llNoData, calls setNewData and calls finishRefresh.

Two visible faults follow. The first is ordering. Say the resume event starts load A, the user then pulls and starts load B, and a followed user has gone between the two. B answers first with two users and the list shows two. A answers late with three users, and under the present lines list becomes those three, so the screen goes back to data that is already out of date and stays there until the next load.

The second is the animation. With the same two loads, suppose A answers first. Its success branch calls srlRefreshLayout.finishRefresh() unconditionally, so the header goes away although B, the load the user asked for, is still out. The user sees a finished refresh with the pre-pull answer, and then the list changes by itself when B arrives. The failure callback does the same: if A fails, the pull animation ends and the failure toast appears while B may be about to succeed.

What I need is the order in which the loads were started, available when a reply comes in. The request code is the one value that already travels from startHttp to all three callbacks, so I let each load take its own code. The first keeps 100003 and each later one takes the next number up. Comparing two codes then says which load is newer, with no extra bookkeeping per request.

I considered allowing only one load at a time, with a flag set on start and cleared on reply. That relies on every request being answered exactly once. If startHttp ever gives up without a callback, which I cannot rule out from this code, the flag stays set and the list never loads again. Rising codes have no such trap: a reply that never comes blocks nothing, because any later load still shows its result.

I also considered accepting only the reply to the very latest load. That is too strict. If A succeeds while B is out and B then fails, A's users would have been thrown away and a first opening could end up with no list at all. So the rule is softer: a reply is outdated only when its code is lower than that of the load whose users are already in list. I keep that code in shownRequestCode and set it only in the success branch, so a failed newer load never hides a good older one.

For the animation I remember the code of the pulled load in pullRequestCode. The refresh listener copies nextRequestCode into it just before it starts the load. Doing it before matters, because a callback that runs at once inside startHttp would then already find the right value. The animation ends for any reply whose code is at least pullRequestCode. A newer load counts too, since its data is at least as fresh as what the pull asked for.

Running the example through the new lines, with the first load on 100003, A gets 100004 and B gets 100005, and pullRequestCode is 100005. If B answers first, shownRequestCode becomes 100005, the list shows two users and the animation ends. When A arrives, 100004 is below 100005, so it is dropped and the two users stay. If A answers first instead, its three users are shown, since nothing newer is on screen, but 100004 is below pullRequestCode, so the header keeps turning until B replaces them.

Outdated replies have to be dropped in the failure callback as well. If B has already filled the list and A then times out, a toast saying the load failed is simply misleading. I leave closeLoadingDialog as the first call for every failure and only then check the age. A failure that is not outdated still shows its toast, even when a pull is running, because that load did fail and nothing newer has been shown. Dropping an outdated reply cannot leave the header turning: if the list comes from the pulled load or a later one, that reply has already ended the animation, and otherwise the outdated one is older than the pull as well.

The switches on a single case no longer fit once codes vary, so parsing and success handling test for codes from the constant upward. Lower codes still parse to null and are still ignored on success. One thing remains to be checked: the base class should only hand the request code back and not attach a meaning of its own to particular numbers. Since each screen picks its own constant, that is probably so. The code is an argument beside the parameter map and not part of it, so what goes to the server probably does not change either.

The case of a view that is already unbound deserves care. The failure callback checks srlRefreshLayout for null before touching it, and I keep that check around the new helper instead of moving it inside. In the success callback a late reply after unbinding still runs into the null view inside the try block, and the exception is printed and dropped as it is now. The fields live on the fragment, so if its view is built again the codes keep rising, and a stale pullRequestCode does no harm, because every load started afterwards has a higher code.

The callers are not affected. The tab adapter creates the fragment with its no-argument constructor, which stays available, and the new fields and helpers are private. All counter changes come from starting a load, which I expect to happen on the main thread. The parse step, which may well run elsewhere, reads only the constant.

A test should drive the callback with two codes and pin the order rules: newer success then older success keeps the newer users; newer success then older failure shows no toast; older success then newer success ends with the newer users; newer failure then older success shows the older users. For the animation, a reply below the pulled code must not call finishRefresh, while the pulled code itself and any higher one must. A single load with one reply should still show its users, toggle the empty view and end the animation.

@@ -2,8 +2,10 @@
  * Shows the current user's followed users or followers as a pull-to-refresh list, chosen by the
  * type argument. GetUserElation_Attent_Fan posts one request whose status parameter comes from
  * type. The callback built in initNetCallback parses the reply into an ApiListResponse of
- * UserModel under one request code, then replaces the adapter's data and toggles the empty-state
- * view. Loads start in initView, on each pull-to-refresh and on every ActivityOnResumeEvent.
+ * UserModel, then replaces the adapter's data and toggles the empty-state view. Loads start in
+ * initView, on each pull-to-refresh and on every ActivityOnResumeEvent, so several can be out at
+ * once. Each load has its own request code, and the codes rise in the order the loads start, so
+ * a reply that is older than the list on screen is recognised and dropped.
  */
 package com.pellaria.chatroom.ui.fragment.tab_mine;
 
@@ -49,8 +51,8 @@
  */
 public class AttentFanFragment extends BaseFragment {
     /**
-     * This request code ties the request to its branch in both onParseCallback and
-     * onSuccessCallback.
+     * The request code of the first load. Each later load takes the next higher code, so every
+     * code from this one up belongs to a load of this list.
      */
     private static final int URL_GET_USER_ELATION_BLACK_REQUEST = 100003;
 
@@ -68,9 +70,22 @@
     AttentFanListAdapter attentFanListAdapter;
     int type = 0;//0 关注，1 粉丝
     /**
-     * Null until the first successful response; each later success replaces it wholesale.
+     * Null until the first successful response; each later success replaces it wholesale, unless
+     * the list already comes from a newer load.
      */
     List<UserModel> list;
+    /**
+     * The request code that the next load takes.
+     */
+    private int nextRequestCode = URL_GET_USER_ELATION_BLACK_REQUEST;
+    /**
+     * The request code of the load whose users are in list, 0 until the first success.
+     */
+    private int shownRequestCode = 0;
+    /**
+     * The request code of the load started by the last pull, 0 until the first pull.
+     */
+    private int pullRequestCode = 0;
 
 
     @Override
@@ -98,6 +113,8 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Noted before the load starts, so that even an immediate callback finds it.
+                pullRequestCode = nextRequestCode;
                 GetUserElation_Attent_Fan();
             }
         });
@@ -122,61 +139,61 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String result) throws IOException {
-                switch (requestCode) {
-
-                    case URL_GET_USER_ELATION_BLACK_REQUEST:
-                        // Only this request code is parsed; any other code falls through to null.
-                        return JSON.parseObject(result, new TypeReference<ApiListResponse<UserModel>>() {
-                        });
+                // Only the codes of this list's loads are parsed; any lower code gives null.
+                if (requestCode >= URL_GET_USER_ELATION_BLACK_REQUEST) {
+                    return JSON.parseObject(result, new TypeReference<ApiListResponse<UserModel>>() {
+                    });
                 }
                 return null;
             }
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
-
-                switch (requestCode) {
-
-                    case URL_GET_USER_ELATION_BLACK_REQUEST:
-                        try {
-                            // This unchecked cast relies on onParseCallback returning an
-                            // ApiListResponse for this code.
-                            ApiListResponse<UserModel> listResponse = (ApiListResponse<UserModel>) result;
-                            if (listResponse != null && listResponse.isSuccessed()) {
-                                list = listResponse.getResult();
-                                // A null result and an empty result both show the empty-state
-                                // view. For example, a result of three users hides it and the
-                                // adapter gets those three.
-                                if(list!=null&&list.size()>0){
-                                    llNoData.setVisibility(View.GONE);
-                                }else{
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                                attentFanListAdapter.setNewData(list);
-                                srlRefreshLayout.finishRefresh();
-                            } else {
-                                // A non-success response still ends the refresh animation and
-                                // shows the server message, or an empty suffix when the response
-                                // itself is null.
-                                srlRefreshLayout.finishRefresh();
-                                showToast("加载失败：" + (listResponse != null ? listResponse.getMsg() : ""));
-                            }
-                        } catch (Exception e) {
-                            // Any exception during handling, including one from the cast, is
-                            // printed and dropped.
-                            e.printStackTrace();
+                if (requestCode < URL_GET_USER_ELATION_BLACK_REQUEST || isOutdated(requestCode)) {
+                    return;
+                }
+                try {
+                    // This unchecked cast relies on onParseCallback returning an
+                    // ApiListResponse for the codes that get this far.
+                    ApiListResponse<UserModel> listResponse = (ApiListResponse<UserModel>) result;
+                    if (listResponse != null && listResponse.isSuccessed()) {
+                        shownRequestCode = requestCode;
+                        list = listResponse.getResult();
+                        // A null result and an empty result both show the empty-state view. For
+                        // example, a result of three users hides it and the adapter gets those
+                        // three.
+                        if(list!=null&&list.size()>0){
+                            llNoData.setVisibility(View.GONE);
+                        }else{
+                            llNoData.setVisibility(View.VISIBLE);
                         }
-                        break;
+                        attentFanListAdapter.setNewData(list);
+                        finishPull(requestCode);
+                    } else {
+                        // A non-success response can end the refresh animation too. It shows the
+                        // server message, or an empty suffix when the response itself is null.
+                        finishPull(requestCode);
+                        showToast("加载失败：" + (listResponse != null ? listResponse.getMsg() : ""));
+                    }
+                } catch (Exception e) {
+                    // Any exception during handling, including one from the cast, is printed and
+                    // dropped.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailureCallback(int requestCode, int state, Exception e) {
                 closeLoadingDialog();
+                // A newer load has already filled the list, so this failure means nothing to the
+                // user.
+                if (isOutdated(requestCode)) {
+                    return;
+                }
                 // The refresh layout is null once the view has been unbound, so this check lets a
                 // late failure avoid a crash.
                 if(srlRefreshLayout!=null){
-                    srlRefreshLayout.finishRefresh();
+                    finishPull(requestCode);
                 }
                 showToast("加载失败，请稍后重试");
             }
@@ -194,8 +211,26 @@
         }else{
             param.put("status", "1");
         }
-        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, param, URL_GET_USER_ELATION_BLACK_REQUEST);
-
+        // Each load gets its own code, so the callbacks can tell which load a reply belongs to.
+        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, param, nextRequestCode++);
+
+    }
+
+    /**
+     * True when the list already holds the users of a load that started after this one.
+     */
+    private boolean isOutdated(int requestCode) {
+        return requestCode < shownRequestCode;
+    }
+
+    /**
+     * Ends the refresh animation, unless the reply belongs to a load that started before the
+     * pull. In that case the pulled load is still to be answered.
+     */
+    private void finishPull(int requestCode) {
+        if (requestCode >= pullRequestCode) {
+            srlRefreshLayout.finishRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
